The density and screen size that the environment hands to library code are measured once at startup and never again for the life of the process. If the user changes the display size in system settings, switches the screen resolution or unfolds a foldable while the app is running, library code keeps laying out and scaling images for the old screen until the process is restarted. These values should follow such changes while the app runs. Plain rotation must not alter them, and what callers get right after startup must stay as it is.

The present init does its work behind the static initialized flag on QzoneConstant. The first call reads the display metrics, stores the density as the image scale, stores the two pixel dimensions, and sets the flag. Every later call finds the flag set and does nothing. The getters only read the stored values back, and the comments on the width and height getters say as much: they return the dimension captured by init. So the numbers are a snapshot of the screen at process start.

That was a fair assumption when a phone had one fixed screen, but it does not hold on current Android. The display size setting changes the density without ending the process, some devices let the user pick another resolution, and a foldable swaps one panel for another. Activities are normally recreated with fresh resources in these cases, while the static fields survive. Library code that asks the environment for density then disagrees with the views around it.

Two concrete cases make the gap clear. Take a 1080 by 2400 screen at 420 dpi, where the density is 2.625 and the smallest width about 411 dp. The user raises the display size so that the device runs at 480 dpi. The stored scale remains 2.625 under the present lines, although the resources now report 3.0. Next take a foldable with the same outer panel that opens to 1812 by 2176 at the same density: the stored size stays 1080 and 2400. With the new lines the first case stores 3.0, and the second stores 1812 as the smaller and 2176 as the larger dimension.

The simplest idea is to drop the snapshot and have the getters read the metrics live. I decide against it because the values sit in static fields of QzoneConstant, which other code probably reads directly. Live getters would leave those readers stale and make the two sources disagree. Rewriting the same fields keeps a single place of truth, and the getters need no change beyond their comments. Calling init again is no help either, since the flag turns it into a no-op, and clearing the flag from outside would be fragile.

The trigger I want is the platform's own signal for this, component callbacks registered on the context. The program installs one environment at startup and passes the Application along with it, so getContext probably returns that Application, and a callback registered there lives as long as the process. That is the right lifetime here, so I see no need to unregister. The callback holds a reference to the environment, which is presumably kept for the whole process anyway. As far as I know the application resources are already updated when onConfigurationChanged runs, so reading the metrics at that point gives the new values.

Not every configuration change should rewrite the values. Rotation fires the same callback, and widthPixels and heightPixels can leave out the system bars differently in portrait and landscape. A tablet could therefore end up with slightly different stored dimensions after each turn, which nobody wants. The smallest width in dp is designed not to depend on orientation, so I compare that together with the density and only recapture when one of them differs. A language change or a rotation then passes through without touching anything.

Both comparisons are needed. Going from 1440 pixels at 560 dpi to 1080 pixels at 420 dpi leaves the smallest width at about 411 dp in both states, so the dp value alone misses it, while the density moves from 3.5 to 2.625. The foldable is the opposite case, with equal density and a different dp width. The remembered width starts at -1, which no configuration reports, so the first capture from init always goes through, whatever the image scale field happens to hold beforehand.

Old systems need some care because I do not know the app's minimum API level. The smallest width field arrives with API 13 and registering callbacks on a context with API 14. I guard each with its own version check: below 13 the width counts as 0, and below 14 nothing is registered, so those devices keep the startup values exactly as now. onLowMemory has to be implemented for the interface and stays empty.

The callback runs on the main thread while library code may read the fields from worker threads. They are probably plain statics, so a reader could briefly see the new scale with the old width. For layout and image sizing I accept that; locking would have to reach every reader. What still has to be checked is whether any other code sets the initialized flag first, because then init would skip the registration along with the capture.

A test should pin down that init stores the same scale and dimensions as before, that a density change alone and a smallest width change alone each update all three values, and that a configuration change with both unchanged leaves them untouched even if the pixel metrics differ a little. It should also confirm that a second init registers nothing further. The class comment and both getter comments need rewording too, since they describe values that only init captures.

@@ -1,17 +1,20 @@
 /*
  * Supplies the Ext environment hooks used by library code by forwarding each call to the app's own
  * services: login, version and package data, network state, DNS, logging, reporting, config and
- * dialogs. init writes screen size and density into QzoneConstant once, and the density and screen
- * getters read those values back, so init must run before them. Most other methods are one-line
- * delegations with no state of their own. The only field caches a config value for bitmap
- * decoding.
+ * dialogs. init writes screen size and density into QzoneConstant and keeps them current when the
+ * screen itself changes later. The density and screen getters read those values back, so init must
+ * run before them. Most other methods are one-line delegations with no state of their own. The
+ * fields serve the screen tracking and cache a config value for bitmap decoding.
  */
 package com.jalnovik.component.env4lib;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +59,29 @@
         // if init is called on several instances.
         if (!QzoneConstant.initialized)
         {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            updateScreenMetrics();
+            // Callbacks can be registered from API 14 on; older systems keep the startup values.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            {
+                getContext().registerComponentCallbacks(screenWatcher);
+            }
+            QzoneConstant.initialized = true;
+        }
+    }
+
+    // smallest screen width of the last capture, -1 until the first one
+    private int smallestWidthDp = -1;
+
+    private void updateScreenMetrics()
+    {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int widthDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                ? getContext().getResources().getConfiguration().smallestScreenWidthDp : 0;
+        // Rotation changes neither value, so it never rewrites the stored size, whose pixels could
+        // otherwise shift with the system bars.
+        if (widthDp != smallestWidthDp || dm.density != QzoneConstant.imageScale)
+        {
+            smallestWidthDp = widthDp;
             // Density is stored as the image scale, which getDensity returns later.
             QzoneConstant.imageScale = dm.density;
             int w = dm.widthPixels;
@@ -76,10 +101,24 @@
                 QzoneConstant.imageMaxWidth = h;
                 QzoneConstant.imageMaxHeight = w;
             }
-
-            QzoneConstant.initialized = true;
-        }
-    }
+        }
+    }
+
+    // Registered by init for the life of the process.
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks()
+    {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            updateScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            // Only screen changes matter here.
+        }
+    };
 
     @Override
     public Context getAppContext()
@@ -145,15 +184,15 @@
     @Override
     public int getScreenHeight()
     {
-        // Returns the larger dimension captured by init, not the height in the current
-        // orientation.
+        // Returns the larger dimension captured by init or after the last screen change, not the
+        // height in the current orientation.
         return QzoneConstant.imageMaxHeight;
     }
 
     @Override
     public int getScreenWidth()
     {
-        // Returns the smaller dimension captured by init.
+        // Returns the smaller dimension captured by init or after the last screen change.
         return QzoneConstant.imageMaxWidth;
     }
 
